When a Baidu feed response starts with an ad whose material is neither image nor video, the load ends in silence: the listener gets neither a ready nor an error call, even if a later ad in the same response could be shown. Show the first image or video ad in the returned list. If there is none, report an error with code 100, so callers can move on.

Today onNativeLoad takes list.get(0), casts it to XAdNativeResponse and branches on its material type. The comment beside that line says it outright: types other than NORMAL and VIDEO produce no listener call. So one entry that cannot be shown at the head of the list decides the whole load, and whatever follows it is never looked at. The listener is then left waiting, which is worse than a failure, because whatever drives the load probably relies on a ready or error call to decide what to do next.

I want the choice of response to depend on what this class can actually render. A small helper, findSupportedResponse, walks the list in order and returns the first entry of type NORMAL or VIDEO, or null if there is none. Keeping the order matters: the SDK probably returns its preferred ad first, so I don't want to favour video over image or the reverse. The simpler alternative is to keep list.get(0) and only add an error for other types. That ends the silence but still throws away a usable ad that has already been delivered, so I prefer the search, with the error kept for when it finds nothing.

Two inputs show the difference. Take a list with an entry of some other type followed by a VIDEO entry. At present index 0 is picked, no branch matches and the listener hears nothing; with the helper, the VIDEO entry at index 1 is returned and goes on to the existing branching. Take a list holding only the entry of another type. At present there is again no call; afterwards the listener gets onAdError with the text "bdNative:no supported material type", code 100, "sdk_baidu" and adParams. Code 100 is already what the comment gives for an empty list or a finishing activity, and "nothing usable came back" belongs with those.

A list whose first entry is NORMAL or VIDEO gives the same choice as before, since the search stops at index 0. I keep the cast to XAdNativeResponse for each entry examined, ahead of the type check, so an entry of an unexpected class still throws inside the try, just as the cast does now. Entries after the chosen one are never touched. The null check has to come before the NORMAL comparison, otherwise an empty search would end in a NullPointerException instead of a clear message. The class comment and the comment above the condition both describe using the first response, so they need to change too.

A test should pin down four lists: NORMAL then VIDEO picks the NORMAL entry, other then VIDEO picks the VIDEO entry, other then NORMAL picks the NORMAL entry, and only other types gives exactly one onAdError with code 100 and no onAdReady. It still has to be checked how often the SDK really returns more than one ad for this slot; if it is always one, the gain is the error call alone, which is still worth having.

@@ -1,5 +1,5 @@
 /*
- * Loads one Baidu native feed ad, builds an image or a video view from the first response
+ * Loads one Baidu native feed ad, builds a view from the first image or video response
  * returned, and hands that view to the AdEventListener3 along with exposure, click and video
  * events. The constructor initializes the Baidu SDK once per area code through the static
  * HlAdClient.initSuccessMap. It then creates a BaiduNativeManager for the slot id in
@@ -130,12 +130,13 @@
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         try {
-            // Only the first response is used. A null or empty list, or a missing or finishing
-            // activity, is reported as error code 100.
+            // Only the first image or video response is used. A null or empty list, a list without
+            // such a response, or a missing or finishing activity, is reported as error code 100.
             if (list != null && list.size() > 0 && activity != null && !activity.isFinishing()) {
-                XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) list.get(0);
-                // Material types other than NORMAL and VIDEO produce no listener call.
-                if (xAdNativeResponse.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
+                XAdNativeResponse xAdNativeResponse = findSupportedResponse(list);
+                if (xAdNativeResponse == null) {
+                    listener.onAdError("bdNative:no supported material type", 100, "sdk_baidu", adParams);
+                } else if (xAdNativeResponse.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
                     Log.i(TAG, "====type===\u56fe\u6587");
                     View imageAdView = this.buildImageAdView(xAdNativeResponse);
                     // Type 1 marks an image view; only type 2 makes registerAdView attach the
@@ -179,6 +180,21 @@
         // A failed video download is only reported to AdTracker; the listener is not called.
         String errorDetail = "bdNativeOnNoAd: errorTime==" + TimeUtil3.getCurrentTime() + "==errorMsg:onVideoDownloadFailed";
         AdTracker.getInstance().report(adParams, "error", "", AdTracker.getInstance().getSessionId(), errorDetail);
+    }
+
+    /**
+     * Returns the first response, in the order the SDK sent them, whose material type is NORMAL or
+     * VIDEO, the two types this class has builders for. Returns null when the list holds neither.
+     */
+    public final XAdNativeResponse findSupportedResponse(List<NativeResponse> list) {
+        for (NativeResponse nativeResponse : list) {
+            XAdNativeResponse response = (XAdNativeResponse) nativeResponse;
+            if (response.getMaterialType() == NativeResponse.MaterialType.NORMAL
+                    || response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
